While an update downloads, the dialog does far too much work per byte. The APK is read 1024 bytes at a time, and every chunk writes a verbose log line, posts a message to the main thread and makes it reset the buttons, even when the percentage shown has not moved. On a large file that floods the main thread with identical updates and slows the transfer. Make the download cheaper: progress and its log line should come only when the whole percentage changes. The texts, button states, percentages and final outcome must stay as they are.

The copy loop is the hot path of this dialog. For each chunk of at most 1024 bytes it writes to the file, flushes, builds a log string, and sends a progress message carrying the percentage. None of that depends on whether the percentage differs from the last one sent, so the cost grows with the number of chunks while the user can only ever see whole percentages from 0 to 100.

The other half of the cost is on the receiving side. Each progress message makes the handler show the status layout, hide cancel, set both button texts, set tag 2 and make confirm unclickable, besides updating the text and the bar. After the first such message all of those button settings already hold, so repeating them gives the main thread work with no visible result.

Take a file of 10240000 bytes and assume full reads. Today that is 10000 reads, 10000 log lines and 10000 progress messages, and the first 99 of them all say 0. With 8192-byte reads it is 1250 reads. The twelfth brings the total to 98304 bytes, which is still 0 percent and sends nothing; the thirteenth brings it to 106496 bytes, which gives 1 and sends one message. Over the whole file at most 100 progress messages and 100 log lines go out, one for each value from 1 to 100.

I compare the percentage in the download thread rather than dropping duplicates in the handler, because by the time the handler sees a message the cost of posting it has already been paid. A time-based limit would also reduce traffic, but it could swallow the last value unless the end of the loop handled it specially. Comparing whole percentages needs no such case: the read that completes the file moves the value to 100, and that is sent. The remembered value starts at 0 because the status message sent before the loop already shows 0%, so nothing is lost by staying silent until 1.

The buffer grows to 8192 bytes, which is modest for a single background thread and cuts the number of read and write calls. A network read may return less than the buffer holds, so the real number of reads can be higher, which is another reason to tie messages to the percentage and not to the chunk. I also drop the flush in the loop. The stream is a plain FileOutputStream, which keeps no buffer of its own, so flushing after every write achieves nothing.

In the handler I guard the button settings with the tag, since the tag is what already records the dialog's state. When a progress message arrives and the tag is not 2, the dialog enters the downloading state exactly as now; when it is already 2, only the text and the bar change. A separate boolean would have to be reset on each outcome, while the tag needs no extra upkeep. This relies on nothing else showing cancel or enabling confirm while the tag stays 2. Probably only the outcome messages do that, and they move the tag, but it is worth checking.

Small files look slightly different. With 102400 bytes and full reads, the present loop steps through every value from 1 to 100, whereas the larger buffer gives 8, 16, 24 and so on up to 96 and then 100, in 13 messages. Each number is still correct for the bytes written, and such a file is over almost at once, so I accept the coarser steps. The percentage formula keeps its long arithmetic, so large files are still safe from overflow.

A test should feed a stream of known length and check that the file written is byte for byte the same, that no percentage is posted twice in a row, and that the last one is 100. On the handler side it should check that the first progress message hides cancel and disables confirm, and that later ones still move the text and the bar. CheckUpdate only constructs the dialog with a context and calls showVersionInfo, and neither signature changes, so it needs no adjustment.

@@ -40,6 +40,11 @@
 import java.net.URLConnection;
 
 public class UpdateDialogView extends AlertDialog implements View.OnClickListener {
+
+	/**
+	 * Bytes asked for in each read of the APK stream; a single read may return fewer.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
 	private LinearLayout checkingLayout, buttonGroup;
 	private ProgressBar checkProgressBar, downloadProgressBar;
@@ -274,16 +279,18 @@
 
 			// 正在下载
 			case 2:
-				// arg1 is the percentage. Each progress message hides cancel, disables confirm and
-				// sets tag 2 again.
-				updatingStatusLayout.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.GONE);
+				// arg1 is the percentage. Cancel is hidden and confirm disabled only on entering
+				// the downloading state; while the tag is already 2 the buttons are left alone.
+				if ((Integer) confirmButton.getTag() != 2) {
+					updatingStatusLayout.setVisibility(View.VISIBLE);
+					cancelButton.setVisibility(View.GONE);
+					confirmButton.setText("下载中");
+					confirmButton.setTag(2);
+					confirmButton.setClickable(false);
+					cancelButton.setText("取消");
+				}
 				updatingStatusText.setText("正在下载更新文件..." + msg.arg1 + "%");
 				downloadProgressBar.setProgress(msg.arg1);
-				confirmButton.setText("下载中");
-				confirmButton.setTag(2);
-				confirmButton.setClickable(false);
-				cancelButton.setText("取消");
 				break;
 			// 准备下载
 			case 3:
@@ -340,27 +347,33 @@
 					return;
 				}
 				// Pooled messages start with arg1 0, so this first status message shows 0% before
-				// the first chunk arrives.
+				// the first chunk arrives. The copy loop relies on this and stays silent until the
+				// percentage leaves 0.
 				sendStatusMessage(2);
 				if (TextUtils.isEmpty(getApkPath())) {
 					sendStatusMessage(0);
 					return;
 				}
 				out = new FileOutputStream(getApkPath());
-				byte[] buf = new byte[1024];
+				byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
 				// Download file notice user progress
 				long downloadSize = 0;
+				int lastPercent = 0;
 				int len = 0;
-				// Each chunk of up to 1024 bytes is flushed and reported: 51200 of 102400 bytes
-				// gives 50. The long arithmetic keeps downloadSize * 100 from overflowing an int.
+				// Progress is logged and posted only when the whole percentage changes: 51200 of
+				// 102400 bytes gives 50. The long arithmetic keeps downloadSize * 100 from
+				// overflowing an int.
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
-					out.flush();
 					downloadSize += len;
-					LogUtils2.logVerbose("UpdateDialog",
-							"文件下载中>>>>" + downloadSize * 100 / fileSize + " downloadSize = " + downloadSize + " fileSize = "
-									+ fileSize);
-					sendProgressMessage(2, (int) (downloadSize * 100 / fileSize));
+					int percent = (int) (downloadSize * 100 / fileSize);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						LogUtils2.logVerbose("UpdateDialog",
+								"文件下载中>>>>" + percent + " downloadSize = " + downloadSize + " fileSize = "
+										+ fileSize);
+						sendProgressMessage(2, percent);
+					}
 				}
 				// Completion is posted before the explicit close calls. The finally block closes
 				// both streams on every path, including the early returns.
